The saved transfer place tips for a user grow without bound: every new place searched adds a row, and nothing ever removes the old ones except a manual clear. The history list should keep only the most recent tips, with a sensible default cap.

Right now `insert` deletes any existing row with the same name for the current uid, then writes the new tip. That stops duplicates, but every distinct place adds a permanent row. `findAll` returns all of them in `id desc` order, so the local history shown by the search fragment only grows. Besides `deleteByKeyword` for a single name, the only way to shrink it is `clear`, which wipes everything. For a "recent places" list, old entries should fall off on their own.

I want the cap enforced in the DAO, right after the new row is written. That way every caller that saves a tip gets the same behaviour. I considered having `findAll` pass a limit to `queryList`. That would only hide the extra rows, and the table would keep growing. Instead I delete, for this uid, every row whose id is not among the newest N ids. SQLite handles this with one `delete` using a `not in (select id ... order by id desc limit N)` subquery. It relies on ids increasing with insertion order, which `findAll`'s ordering already assumes. I append the limit to the SQL as an integer rather than binding it as a string argument, so the bound arguments stay plain uid strings. A no-argument constructor applies a default of 20, so `new TransferTipDao()` keeps compiling everywhere. A second constructor takes a custom cap, and a value of zero or less means no limit. `BaseDao` probably has a no-argument constructor, since the class already relies on the implicit one.

Edge cases: if the saved name already exists, its old row is deleted first, so the count does not grow and the trim removes nothing. If the insert itself fails and returns -1, the table already holds at most N rows, so the trim is a no-op. The return value of `insert` stays the new row id. A test should insert more tips than the cap and check that `findAll` returns exactly the cap, newest first. It should also check that the oldest name is gone, and that another uid's rows are untouched.

Example with the default cap: a user has 20 tips with ids 1 to 20 and saves "Museum". Today the table holds 21 rows and `findAll` returns 21. With the cap, id 21 is written, id 1 is deleted, and `findAll` returns 20 rows headed by "Museum". If "Museum" was already stored as id 5, that row is removed and id 21 is written. The count stays at 20 and nothing else is trimmed.

@@ -21,6 +21,19 @@
 
 public class TransferTipDao extends BaseDao implements TipDao {
 
+    public static final int DEFAULT_MAX_TIPS = 20;
+
+    // Number of most recent tips kept per user; zero or less keeps them all.
+    private final int maxTips;
+
+    public TransferTipDao() {
+        this(DEFAULT_MAX_TIPS);
+    }
+
+    public TransferTipDao(int maxTips) {
+        this.maxTips = maxTips;
+    }
+
     @Override
     public List<Tip> findAll() {
         List<Tip> tips = (List<Tip>) queryList("lms_transfer_tip", null, "uid = ?",
@@ -31,9 +44,20 @@
     @Override
     public long insert(Tip tip) {
         // Deleting first means a tip saved again replaces the old row for that name rather than
-        // adding a second one.
+        // adding a second one. Afterwards only the newest maxTips rows for this uid are kept.
         deleteByKeyword(tip.getName());
-        return insert("lms_transfer_tip", null, toContentValues(tip));
+        long id = insert("lms_transfer_tip", null, toContentValues(tip));
+        trimToLimit();
+        return id;
+    }
+
+    private void trimToLimit() {
+        if (maxTips <= 0) {
+            return;
+        }
+        String uid = UserSession.getInstance().getUid() + "";
+        delete("lms_transfer_tip", "uid = ? and id not in (select id from lms_transfer_tip where uid = ? order by id desc limit "
+                + maxTips + ")", new String[]{uid, uid});
     }
 
     @Override
